Every deposit-check response runs through `onNext`, and today one response re-runs the request-success check three times: once in `onNext` and once more for each of the two fields. Each run does the server-code lookup again, and the payload null check runs twice. One success check and one payload check per response should be enough. The resulting view data must stay exactly the same for every response.

`onNext` calls `isRequestSuccess` first and only moves on to `checkDeposi` when it returns true. Inside `checkDeposi`, `isHaveDeposi` and `isHaveRefoundStatus` each start with `isHaveData`. `isHaveData` calls `isRequestSuccess` again and then checks `getPayload()` for null.

So a single successful response does the object null check three times, reads `getCode()` three times and maps it through `ServerCode.get` three times. It also tests the payload for null twice. None of the repeats can change the outcome: `checkDeposi` is only reached after the success check has passed on the same object. The work is pure overhead on the path every successful response takes.

The fix rests on the order the class already uses. `isHaveData` drops its `isRequestSuccess` call and only guards the payload. `checkDeposi` calls it once and passes the boolean to both field checks, which now take it as a second parameter.

I considered reading the payload into a local once and checking its fields directly. That saves the remaining `getPayload()` calls, but it means naming the payload's type, and this class never names it. The `ServerCode` lookup is the part that costs the most, and passing the boolean removes the repeats without adding any new type.

The comment above `isHaveData` currently says it checks request success again. That stops being true, so it has to say instead that the helper relies on `onNext` having confirmed success and guards only the payload. The field reads stay behind the payload guard through `&&` short-circuiting, so `getDeposit` and `getRefundStatus` are still never called on a null payload.

The defaults do not change: "0.00" for a missing deposit and `ALREADY_DEPOSI` for a missing refund status. The failure branch in `onNext` also stays as it is. The one new risk is a future caller using `isHaveData` without checking success first, but it is private and only `checkDeposi` uses it.

Two examples. Take a success-coded response whose payload has deposit "99.00" and a null refund status. Today `ServerCode.get` runs three times and the view data ends up with deposi "99.00" and refund status 8. With the change `ServerCode.get` runs once and the view data is again "99.00" and 8. Now take a success-coded response with a null payload. Today the payload null check runs twice and the result is "0.00" and 8. After the change it runs once, with the same result.

A test should cover four cases and assert the exact values passed to `listener.success`: full payload, null payload, null deposit, and null refund status. It should also cover a non-success code and a null response, both still ending in `fail(null, "")`.

@@ -51,7 +51,9 @@
     }
 
     private void checkDeposi(CheckDeposiData checkDeposiData) {
-        if (isHaveDeposi(checkDeposiData)){
+        // Payload presence is checked once and shared by both field checks.
+        boolean haveData = isHaveData(checkDeposiData);
+        if (isHaveDeposi(checkDeposiData, haveData)){
             checkUserDeposiViewData.setDeposi(
                     checkDeposiData.getPayload().getDeposit()
             );
@@ -60,7 +62,7 @@
             // deposit shows "0.00".
             checkUserDeposiViewData.setDeposi("0.00");
         }
-        if(isHaveRefoundStatus(checkDeposiData)){
+        if(isHaveRefoundStatus(checkDeposiData, haveData)){
             checkUserDeposiViewData.setRefundStatus(
                     checkDeposiData.getPayload().getRefundStatus()
             );
@@ -77,21 +79,20 @@
     }
 
     /**
-     * Checks request success again, which onNext has already done, then guards the payload so
-     * getDeposit and getRefundStatus are never called on null.
+     * Only used from checkDeposi, after onNext has already confirmed request success, so it guards
+     * the payload alone; getDeposit and getRefundStatus are never called on null.
      */
     private boolean isHaveData(CheckDeposiData checkDeposiData) {
-        return isRequestSuccess(checkDeposiData) &&
-                JudgeNullUtil.isObjectNotNull(checkDeposiData.getPayload());
+        return JudgeNullUtil.isObjectNotNull(checkDeposiData.getPayload());
     }
 
 
-    private boolean isHaveDeposi(CheckDeposiData checkDeposiData) {
-        return isHaveData(checkDeposiData) &&
+    private boolean isHaveDeposi(CheckDeposiData checkDeposiData, boolean haveData) {
+        return haveData &&
                 JudgeNullUtil.isObjectNotNull(checkDeposiData.getPayload().getDeposit());
     }
-    private boolean isHaveRefoundStatus(CheckDeposiData checkDeposiData) {
-        return isHaveData(checkDeposiData) &&
+    private boolean isHaveRefoundStatus(CheckDeposiData checkDeposiData, boolean haveData) {
+        return haveData &&
                 JudgeNullUtil.isObjectNotNull(checkDeposiData.getPayload().getRefundStatus());
     }
 }
